On the sell checkout screen, a single tap on the request button goes straight to the order status screen with the order's figures. A stray tap is enough to move a sale forward, and the seller never gets a moment to agree to the numbers. Please make the seller confirm first. The prompt should repeat the rate, weight and total from the screen. Agreeing should continue exactly as today, with the same data handed on. Declining should leave the seller on the checkout with nothing sent. Repeated taps must not stack up prompts, and closing the screen must not leave one behind.

Today the click handler on the request button does two things in one go. It calls heartBeat.onHandleHeartBeat(), then builds an Intent for Order_sell_statusActivity, fills in five extras and calls startActivity. Nothing stands between the tap and the next screen. I expect the status screen to act on the order as soon as it opens, though that still has to be checked. If it does, the tap on this button is the last chance the seller has to stop, and a careless touch uses it up.

What I want is a question between the tap and the startActivity call. The heartbeat stays where it is, so the first tap still counts as activity. The handler then shows an AlertDialog, and the existing Intent code moves into the listener of its positive button. The class already extends AppCompatActivity, so the AlertDialog from the same androidx package is the natural choice and brings in no new library. I write the listeners as anonymous classes because the handler around them is written that way.

A second tap within a short time could also serve as confirmation, and so could a separate confirmation activity. The first is hard to discover and says nothing about the figures. The second would need another screen and would have to carry all five extras through one more hop. A dialog keeps the seller on the checkout and leaves the handover in one place. The texts are plain literals, since string resources would mean touching another file for a few short words.

The message should show what the seller is looking at, not something computed afresh. I read it from orderSummary and totalView, which probably hold the formatted rate and weight and the formatted total by the time the button can be tapped. Reading the views means the prompt cannot disagree with the screen. It also avoids a second round of number formatting that could drift from the first.

Take a rate view showing "₹ 6,000.5", a weight of "2" and a sellRate of "12001". Under the present lines one tap starts the status screen with total_amt "12001", rate_gm "₹ 6000.5", weight "2" and sell_rate "12001". Under the new lines the same tap opens a prompt that should read "₹ 6,000.5 x 2 gm" with "Total: ₹ 12,001" beneath it. Only after Sell is pressed does the Intent go out, with those same values. If Cancel is pressed, no Intent is built at all. A missing transaction ID still travels as the text "null", because I carry that concatenation over as it stands.

Two quick taps need care. A dialog takes the input once its window is up, but a second click may already be queued before that. I keep the dialog in a field and return early while it is showing, so only one prompt exists at a time. The field matters for teardown too. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak. So onDestroy dismisses it next to the existing timer cancellation. Calling dismiss on a dialog that is already closed does nothing, so a null check is the only condition needed there.

Both dialog buttons call the heartbeat, so each deliberate press still registers as activity, just as the request tap does. Dismissing the prompt with the back key or by touching outside it counts as declining and starts nothing. Payment_detailsActivity opens this screen with an ordinary Intent for the class, and nothing changes for it, because the class name stays and no new extra is expected.

A test should pin down that tapping the request button alone starts no activity and shows a prompt containing the summary and the total. Pressing Sell should start Order_sell_statusActivity once, with the five extras unchanged, including the comma-free rate that keeps its "₹ " prefix. Pressing Cancel should start nothing and leave the button usable for another attempt. A last case should destroy the activity while the prompt is open and check that it is no longer showing.

@@ -1,5 +1,6 @@
 package com.sg.ralnotec.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -45,6 +47,9 @@
 
     // Declare variable for amount
     float amount;
+
+    // Declare variable for the prompt shown before the sell request is sent
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,18 +180,41 @@
                 @Override
                 public void onClick(View view) {
                     heartBeat.onHandleHeartBeat();
-                    Intent intent = new Intent(selling_order_checkoutActivity.this, Order_sell_statusActivity.class);
-                    intent.putExtra("total_amt", sellRate);
-                    // Only commas are stripped; the "₹ " prefix stays, so "₹ 6,000.5" is sent as
-                    // "₹ 6000.5".
-                    intent.putExtra("rate_gm", metalRate.getText().toString().replace(",", ""));
-                    intent.putExtra("weight", weight);
-                    // String concatenation turns a null extra into the text "null", whereas
-                    // "total_amt" above passes the raw value.
-                    intent.putExtra("sell_rate", "" + sellRate);
-                    intent.putExtra("txid", "" + txid);
-
-                    startActivity(intent);
+                    // A quick second tap must not open another prompt
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+
+                    // Repeat the figures on the screen and send the request only if confirmed
+                    String confirmMessage = orderSummary.getText().toString() + "\nTotal: " + totalView.getText().toString();
+                    confirmDialog = new AlertDialog.Builder(selling_order_checkoutActivity.this)
+                            .setTitle("Confirm sell order")
+                            .setMessage(confirmMessage)
+                            .setPositiveButton("Sell", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    heartBeat.onHandleHeartBeat();
+                                    Intent intent = new Intent(selling_order_checkoutActivity.this, Order_sell_statusActivity.class);
+                                    intent.putExtra("total_amt", sellRate);
+                                    // Only commas are stripped; the "₹ " prefix stays, so
+                                    // "₹ 6,000.5" is sent as "₹ 6000.5".
+                                    intent.putExtra("rate_gm", metalRate.getText().toString().replace(",", ""));
+                                    intent.putExtra("weight", weight);
+                                    // String concatenation turns a null extra into the text
+                                    // "null", whereas "total_amt" above passes the raw value.
+                                    intent.putExtra("sell_rate", "" + sellRate);
+                                    intent.putExtra("txid", "" + txid);
+
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    heartBeat.onHandleHeartBeat();
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -208,6 +236,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
